Reading brand colours or text styles outside the `LooksTheme` composable goes unnoticed today. The `LooksTheme` object and `looksContentColorFor` quietly return Material's defaults, so a screen or preview that lacks the wrapper renders in the wrong colours and nothing points to the cause. Such a read should fail at once with an `IllegalStateException` whose message names what was read and tells the developer to wrap the content in `LooksTheme`. Being inside a plain `MaterialTheme` alone should count as outside. Reads inside `LooksTheme` must return what they return now, and the comments should describe the new rule.

The `LooksTheme` object has two getters, and neither can tell whether the `LooksTheme` composable encloses the caller. `colors` forwards to `MaterialTheme.colors`, which always has a value because Material supplies its own default palette. `typography` reads `LocalLooksTypography.current`, whose default factory builds `LooksTypography(Typography())`. `looksContentColorFor` goes through `LooksTheme.colors`, so it inherits the same blindness. The header comment even documents this outcome: outside the composable, callers get Material's defaults.

That fallback is the wrong kind of leniency. The same comment says screens must sit inside the composable, so a read outside it is a programming mistake, yet the code answers it with a plausible value. The text styles make it harder to spot, because the fallback is Material's ordinary type scale and probably looks the same as the themed one. Only the colours are off, and a developer who sees the wrong primary colour has no hint that the cause is a missing wrapper further up the tree.

Two concrete reads show the difference. Today `LooksTheme.typography.subtitle2` outside the composable gives the `subtitle2` of a default `Typography()`, and `looksContentColorFor(Color.White)` gives `Color.Black`, because Material's default light palette has a white background with black content, whatever the system's dark setting is. With the new lines both calls throw an `IllegalStateException`. The first message starts with "LooksTheme.typography was read outside the LooksTheme composable", the second with "looksContentColorFor was read outside the LooksTheme composable", and both go on to say that the content has to be wrapped in `LooksTheme`.

To detect the situation I make `LocalLooksTypography` nullable with a default of null. Only the `LooksTheme` composable can provide this local, since it is private, so a null value means precisely that no `LooksTheme` encloses the call. A private helper, `requireLooksTypography`, turns that null into the exception through `checkNotNull` and otherwise returns the styles. It takes the name of the API being read, so the message points at the call the developer actually wrote.

The common alternative is to call `error` directly in the default factory of `LocalLooksTypography`. That covers only the typography getter: `colors` never touches that local, and the colours are where the mistake shows. The factory also does not know which API was read. A separate local holding a flag would work for both getters, but it would carry the same information as the styles being present or absent, so I prefer one local that cannot disagree with itself. Writing a warning and carrying on would keep the wrong colours on screen and depend on someone reading the log.

`colors` therefore performs the check first and then returns `MaterialTheme.colors` as before. I keep that source so that a `MaterialTheme` nested inside `LooksTheme` still determines the colours, as it does now. The reverse case does change: under a plain `MaterialTheme` with no `LooksTheme` around it, `colors` returns that theme's palette today and will throw from now on. This is intended, because such a palette does not follow the brand. `looksContentColorFor` runs its own check before asking the palette, since otherwise its failure would be reported as a read of `LooksTheme.colors`. Its result inside the theme is unchanged, including `Color.Unspecified` for a background that matches no palette entry.

The risk is that a read which has been wrong but harmless now stops the composition. `NetIdActivity` wraps its content in `LooksTheme` and `LoadingScreen` also applies it, so those paths should be safe. `AccountPickerScreen` reads `LooksTheme.typography.subtitle2`, probably always beneath the activity's theme, but that still has to be checked, along with any preview that composes a screen without the wrapper. Such a preview will fail to render until it gets one, and the message says how to fix it. Plain Material components outside the theme are not affected, because they never go through the `LooksTheme` object.

Several comments have to move with the behaviour. The header can no longer promise Material's defaults for reads through the object, although it should still say that Material's own components fall back to them. The description of the local must explain the null, and the documentation of the composable, the object and `looksContentColorFor` should all state the requirement where a caller will look for it.

A Compose test should read `colors`, `typography` and `looksContentColorFor` without the wrapper and expect an `IllegalStateException` whose message contains the respective name. It should repeat the `colors` read under a bare `MaterialTheme`, because that is the case a simpler check would miss. Inside `LooksTheme`, it should confirm that `colors.primary` equals the chosen brand's `primary`, that `looksContentColorFor` of that colour gives the brand's `onPrimary`, and that `typography` returns its styles without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps Material's theme with brand colours and an extra text style: the LooksTheme composable
  * provides both, and the LooksTheme object reads them back during composition. Screens must sit
- * inside the composable for colours and styles to follow the brand; outside it they get Material's
- * defaults.
+ * inside the composable for colours and styles to follow the brand. Outside it, reading through the
+ * object throws an IllegalStateException, because a silent default would hide the missing theme;
+ * Material's own components still fall back to Material's defaults there.
  */
 package com.meltarix.portal.android.looksui
 
@@ -39,11 +40,28 @@
 }
 
 /**
- * The value read outside LooksTheme, built from Material's default type scale.
+ * The styles of the nearest LooksTheme, or null outside one. Only the LooksTheme composable provides
+ * it, so null also tells that the brand's colours are missing.
  */
-private val LocalLooksTypography = staticCompositionLocalOf { LooksTypography(Typography()) }
+private val LocalLooksTypography = staticCompositionLocalOf<LooksTypography?> { null }
 
-/** Material theme in the brand's colours, light or dark as the system is. */
+/**
+ * The styles of the nearest LooksTheme. Throws an [IllegalStateException] outside one; [reader] is
+ * the API the caller used, named in the message.
+ */
+@Composable
+@ReadOnlyComposable
+private fun requireLooksTypography(reader: String): LooksTypography =
+    checkNotNull(LocalLooksTypography.current) {
+        "$reader was read outside the LooksTheme composable, so no brand colours or text styles are " +
+            "available. Wrap the content in LooksTheme { }, at the root of the screen or preview; " +
+            "a plain MaterialTheme is not enough."
+    }
+
+/**
+ * Material theme in the brand's colours, light or dark as the system is. The LooksTheme object and
+ * [looksContentColorFor] work only inside [content].
+ */
 @Composable
 fun LooksTheme(looksBrand: LooksBrand = LooksBrand.WEBDE, content: @Composable () -> Unit) {
     // Only primary and onPrimary follow the brand; every other colour is Material's light or dark
@@ -62,13 +80,18 @@
 
 /**
  * Readable only during composition; each getter returns what the nearest enclosing theme provides.
+ * Outside the LooksTheme composable each getter throws an [IllegalStateException], even when a plain
+ * MaterialTheme encloses the caller.
  */
 object LooksTheme {
     val colors: Colors
-        @Composable @ReadOnlyComposable get() = MaterialTheme.colors
+        @Composable @ReadOnlyComposable get() {
+            requireLooksTypography("LooksTheme.colors")
+            return MaterialTheme.colors
+        }
 
     val typography: LooksTypography
-        @Composable @ReadOnlyComposable get() = LocalLooksTypography.current
+        @Composable @ReadOnlyComposable get() = requireLooksTypography("LooksTheme.typography")
 }
 
 /**
@@ -79,7 +102,14 @@
     CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
 }
 
-/** The theme's content colour on [backgroundColor]. */
+/**
+ * The theme's content colour on [backgroundColor]. Throws an [IllegalStateException] outside the
+ * LooksTheme composable.
+ */
 @Composable
 @ReadOnlyComposable
-fun looksContentColorFor(backgroundColor: Color): Color = LooksTheme.colors.contentColorFor(backgroundColor)
+fun looksContentColorFor(backgroundColor: Color): Color {
+    // Checked here as well, so that the message names this function and not LooksTheme.colors.
+    requireLooksTypography("looksContentColorFor")
+    return LooksTheme.colors.contentColorFor(backgroundColor)
+}
